The car shop scene looks at the clock once, when it is set up, and decides on the companion once, when it is entered. A player who keeps it open past 20:00 still sees the daytime car, one who stays past 08:00 keeps the night one, and a dog that falls asleep or wakes up meanwhile is not reflected. While the scene is open, the car picture and the companion should keep up with the time and the dog's state within about a minute, including after a clock or time zone change. Updates must end when the scene stops, and entering it again must not produce a second companion.

Right now the time of day is only a setup detail. In attach, after the layout is inflated and added to the container, a Calendar is read once and, if the hour is at least 20 or below 8, the car_icon view gets the ice_night image. Nothing in that block keeps the view or arranges a second look. Whatever the clock says at that moment is what the player sees until the scene is built again.

The companion has the same weakness. onEnter asks the database for the dog, tests that it is bought, following and not sleeping, and creates an AnimalFrameView if all of that holds. The test runs once per entry. A dog that falls asleep a minute later keeps standing there, and one that wakes up does not appear. Whether isDogSleeping depends on the hour is something I still have to check, but it probably does, and asking it again is right in either case.

Take a concrete evening. The scene is attached at 19:58, so the hour is 19, both halves of the condition are false and the layout's own picture stays. At 20:00 the condition would be true, but nobody evaluates it, so the day picture remains. With the new code the system's minute broadcast arrives at about 20:00, updateCarImage computes night as true while nightShown is false, and the image becomes ice_night.

The morning is the harder direction. Attached at 07:59, the hour is 7 and the night image is set. At 08:00 the hour is 8, which is neither at least 20 nor below 8, so the day picture is due. The present code has no way back, because it only ever sets the night resource. I therefore take the drawable from the image view before touching it and put that same drawable back. That avoids guessing which resource the layout uses, and if the view has no drawable, restoring null is still its starting state.

For the trigger I considered a delayed message aimed at the next boundary. Its delay is counted in uptime, which stands still while the device is in deep sleep, so it could fire long after 20:00, and it would know nothing of a clock the user moves by hand. ACTION_TIME_TICK suits this better: it comes every minute while the device is awake, and only to receivers registered in code, which is what a scene can do. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that manual changes are noticed promptly too.

A tick a minute must stay cheap. updateCarImage compares the wanted state with nightShown and returns when they match, so the image view is touched only when the boundary is crossed. The companion check costs one getDog call and a few flag tests per minute. onEnter already makes that same call directly, so I see no reason to move it elsewhere.

For the companion I turn the decision in onEnter into updateCompanion, which onEnter and the receiver both call. The existing conditions stay in the same order, null check first, and become the wanted flag. The block that creates the view stays as it is under a new condition: wanted, and no companion present. If the companion is present but no longer wanted, it is removed from the container and animalView goes back to null, which is also the field's value when a scene is entered with a sleeping dog.

This has one side effect that I want. Today a second onEnter without a new attach creates another AnimalFrameView whenever the dog qualifies, and the field then points only to the newer one. Since updateCompanion acts only when animalView is null, a repeated entry keeps the one that is there. The scene handling code attaches a fresh scene and then calls onEnter with null straight away, so that path gets the same companion as before.

Attach and entry are still separate steps, and a tick could fall between them if some caller spread them out. The companion belongs to entry, so the receiver touches it only once entered is true. The car picture belongs to attach and may be refreshed from the moment the layout is in place.

A repeated attach needs care. Without cleanup the receiver would be registered twice, and animalView would still refer to a view from the earlier setup, so the new entry would wrongly conclude that a companion is present. attach therefore first ends any running clock updates, then clears carIcon, animalView and entered. nightShown is set to false at the point where the fresh day drawable is captured, so the flag always describes the view it belongs to.

Registration goes through the application context, and I keep that context so that stop unregisters from exactly the object that was used. contextRef is weak and may be empty by the time stop runs, which would leave no way to unregister. The cost is that a scene that is never stopped stays reachable through its receiver. The pet cache already relies on stop being called after attach, so this adds no new kind of obligation, but it is worth checking that every path that replaces a scene calls stop.

When the layout could not be inflated, carIcon is null, and startFollowingClock returns without registering, as it does when the context is gone. There is nothing to refresh in those cases. stopFollowingClock does nothing when no registration exists, so calling stop twice, or after a failed attach, does not lead to the exception that unregistering an unknown receiver would throw.

One small difference is that car_icon is now looked up in the daytime as well, whereas today only the night branch needs it. That branch would already fail without the view, so the layout must contain it for the scene to work in the evening at all. The hours themselves do not move: 20 is still the first night hour and 8 the first day hour.

A test should attach with the clock at 19:58, send the tick at 20:00 and expect ice_night, then do the reverse from 07:59 to 08:00 and expect the very drawable the layout started with. It should also flip the dog to sleeping and back and expect the companion to go and return, enter twice and count one companion, and check that after stop a further tick changes nothing.

@@ -4,12 +4,17 @@
  * onEnter then starts the pet animation with an end listener and, when the stored dog is bought,
  * following and awake, adds a small animated companion to the container. stop releases the cache,
  * so attach and stop bracket its use. attach must run before onEnter because onEnter reads the
- * fields that attach sets.
+ * fields that attach sets. Between attach and stop the scene also follows the system clock: every
+ * minute, and whenever the time or time zone is changed, the car image and, once entered, the
+ * companion are brought up to date.
  */
 package com.obrenix.phonegt.scene;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,26 @@
   public AnimalFrameView animalView;
   public ViewGroup container;
   public WeakReference<Context> contextRef;
+  private ImageView carIcon;
+  // The image the layout came with, put back when the night is over.
+  private Drawable dayImage;
+  private boolean nightShown;
+  private boolean entered;
+  // The context the clock receiver is registered with, null while it is not registered.
+  private Context clockContext;
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      updateCarImage();
+      // The companion belongs to onEnter, so it is left alone until the scene was entered.
+      if (entered)
+      {
+        updateCompanion();
+      }
+    }
+  };
 
   @Override
   public void onEnter(Intent paramIntent)
@@ -56,10 +81,26 @@
     {
       localException.printStackTrace();
     }
+    this.entered = true;
+    updateCompanion();
+  }
+
+  /**
+   * Adds the companion when the dog should be seen and is not there yet, and removes it when the
+   * dog should no longer be seen.
+   */
+  private void updateCompanion()
+  {
     Dog dog = GameDBManager.getInstance().getDog();
     // The null check comes first, so isBuy, isFollow and the sleep test are never called on a null
     // dog.
-    if ((dog != null) && (dog.isBuy()) && (dog.isFollow()) && (!PetGameUtils.isDogSleeping()))
+    boolean wanted = (dog != null) && (dog.isBuy()) && (dog.isFollow()) && (!PetGameUtils.isDogSleeping());
+    if ((!wanted) && (animalView != null))
+    {
+      container.removeView(animalView);
+      animalView = null;
+    }
+    if ((wanted) && (animalView == null))
     {
       // Uses contextRef without a null check, so attach must have run first.
       animalView = new AnimalFrameView(this.contextRef.get());
@@ -85,6 +126,11 @@
   public void attach(Context paramContext, ViewGroup viewGoup)
   {
     super.attach(paramContext, viewGoup);
+    // A repeated attach starts over, so nothing of the earlier setup may be updated any more.
+    stopFollowingClock();
+    this.carIcon = null;
+    this.animalView = null;
+    this.entered = false;
     // Both fields are set before the null checks, so onEnter sees them even when setup failed.
     this.container = viewGoup;
     this.contextRef = new WeakReference<Context>(paramContext);
@@ -105,11 +151,10 @@
       {
         View view = LayoutInflater.from(this.contextRef.get()).inflate(2131493081, null, false);
         this.container.addView(view);
-        Calendar localCalendar = Calendar.getInstance();
-        
-        // night image from 20:00 until 08:00
-        if((localCalendar.get(Calendar.HOUR_OF_DAY) >= 20)||(localCalendar.get(Calendar.HOUR_OF_DAY) < 8))
-        	((ImageView)view.findViewById(R.id.car_icon)).setImageResource(R.drawable.ice_night);
+        this.carIcon = (ImageView)view.findViewById(R.id.car_icon);
+        this.dayImage = this.carIcon.getDrawable();
+        this.nightShown = false;
+        updateCarImage();
         }
       }
     // The pet view is looked up only when the container exists; it stays null when the layout was
@@ -124,14 +169,60 @@
       this.petView.setLoopCount(3);
     }
     PetGameUtils.cache.init(this.contextRef.get());
+    startFollowingClock();
   }
 
   @Override
   public void stop()
   {
       super.stop();
+    stopFollowingClock();
     // Releases the cache that attach initialised.
     PetGameUtils.cache.release();
+  }
+
+  private void updateCarImage()
+  {
+    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    // night image from 20:00 until 08:00
+    boolean night = (hour >= 20) || (hour < 8);
+    if (night == this.nightShown)
+    {
+      return;
+    }
+    if (night)
+    {
+      this.carIcon.setImageResource(R.drawable.ice_night);
+    }
+    else
+    {
+      this.carIcon.setImageDrawable(this.dayImage);
+    }
+    this.nightShown = night;
+  }
+
+  private void startFollowingClock()
+  {
+    Context context = this.contextRef.get();
+    // Without the layout there is nothing to keep up to date.
+    if ((context == null) || (this.carIcon == null))
+    {
+      return;
+    }
+    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    this.clockContext = context.getApplicationContext();
+    this.clockContext.registerReceiver(this.clockReceiver, filter);
+  }
+
+  private void stopFollowingClock()
+  {
+    if (this.clockContext != null)
+    {
+      this.clockContext.unregisterReceiver(this.clockReceiver);
+      this.clockContext = null;
+    }
   }
 
   /**
